Select all in the recent image grid covers only the pages fetched so far. In a record of 70 images, tapping it right after opening marks 30 and looks complete, so a download silently leaves out the other 40. Images that arrive later are unselected, yet the deselect button stays up.

Select all should cover the whole record, with the bottom actions held back until it does and deselect shown only for a truly complete or still running select all. If loading stops early, keep what is selected and offer select all again. Images must not be fetched twice meanwhile.

Tapping select all today calls setAllSelected(true) on the adapter, redraws, and recomputes the buttons. The adapter holds only what has been fetched, and fetching goes 30 items at a time, so "all" means "all loaded so far". Nothing in that case looks at hasMore, although the field already says whether the server has further pages.

The button logic makes the shortfall look like success. updateSelectAllButtons swaps in the deselect button as soon as the selected count equals the adapter count, and neither number knows about unloaded images. The success branch of the loader then adds items and redraws the grid without refreshing either the select-all pair or the bottom bar, so the state on screen goes stale the moment another page arrives.

Take a record of 70 images with the first page in. Under the present lines a tap gives 30 selected out of 30, deselect appears, and download is enabled for 30 files. Scroll down and the grid holds 60 with 30 selected, but deselect is still showing because nothing recomputed it. The remaining 40 images can be missed without any hint.

The smaller cure would be to keep the meaning of the button and only refresh the state after each load. That stops the stale button, but the user still has to scroll to the end and tap again to get the whole record, and has no way of knowing that. Someone who taps select all wants the record, so I prefer to fetch the rest on their behalf.

Asking for one very large page is tempting too, but the counter is an index of pages of 30, and I do not know what size the server accepts. Walking through the remaining pages with the same request keeps page and hasMore meaningful. It costs more round trips on a long record, which I accept because it relies only on requests the screen already makes.

So I want a flag that is true from the tap until the last page is in. The tap sets it from hasMore, which means a fully loaded record behaves as it does today. While it is set, each arriving item starts out selected, and the callback asks for the next page once it has finished with the current one. For the 70-image record the grid goes 30, 60, 70, all selected, and the flag clears when has_more comes back false.

Chaining loads brings forward a problem that is already there. loadRecentList has no idea whether a request is running, and page only moves in the callback. If the user pulls for more while page 0 is in flight, both requests ask for page 0; when both succeed the grid gets the same 30 images twice and page ends at 2, so page 1 is never requested. With select all also starting loads, that overlap becomes much easier to hit.

I therefore let one request run at a time. A second call simply returns, and the pending result serves both purposes: it ends the layout's loading state as it always does, and if select all was tapped in the meantime its items come in selected. A load-more request made right after opening is expected to return true, and nothing here touches that answer, since hasMore still starts out true.

While the pages are coming in, the bottom bar should stay disabled, otherwise a quick tap on download brings back the partial result I am trying to remove. The existing branch for zero selected already turns every action off, so treating the count as zero during the run is enough. updateCollectionState needs the same condition, because it can turn the comment button back on when exactly one item is selected, for instance if the user unticks the others during the run.

The deselect button then has two honest reasons to show: a select all is running, in which case it works as cancel, or every image is loaded and selected. Ticking all 30 loaded images by hand while more remain now leaves select all on offer, which is right because tapping it still does something. An empty grid with pages outstanding also offers select all, where today 0 equals 0 and deselect appears.

The run has to stop in several ways. Deselect all and leaving select mode both clear the flag, so a late page arrives unselected. A result other than 200 clears it too: the images already marked stay marked, the bar becomes usable, and select all is offered again, which resumes from the same page because the counter has not moved. Closing or recreating the screen should also end it, since otherwise a long record would keep fetching for a grid nobody sees; clearing the flag in onDestroy handles that.

One more stop is about the server's answer. If a 200 says has_more but carries an empty content array, an automatic chain would go on requesting forever, whereas a person scrolling would give up. An empty page therefore ends the run. A missing content array still throws as it does now; I leave that assumption alone, but I reset the in-flight marker first so that this path cannot block later loads.

Order inside the callback matters. The items must be added and the flag settled before the buttons are recomputed, and refreshActionState has to run before updateCollectionState because the latter overrides the comment button. That recompute belongs only to select mode; in browse mode the bar is hidden anyway. Requesting the next page comes last, after endLoadingMore, so each page finishes cleanly before another begins. An image the user unticks during the run stays unticked, because only new arrivals are marked.

Tests should pin down the 70-image case: after one tap, three pages are requested in total, 70 items are selected, download is disabled until the third result and enabled after it. I would add a failure on the second page, checking that 30 stay selected, select all is visible, and a further tap asks for page 1 again. Two more are worth having: a load-more call while the first page is pending issues no second request and returns true, and deselecting mid-run leaves the late page unselected with no request following it.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent-access record as a paged grid of images, with a browse mode (mode 1) and a
- * select mode (mode 2). Pages of 30 are fetched with FetchTask when the layout asks for more, and
- * the page counter advances only on a 200. In browse mode a tap opens the photo preview over all
+ * select mode (mode 2). Pages of 30 are fetched with FetchTask when the layout asks for more, or
+ * one after another once select all is tapped, so that select all covers the whole record. The
+ * page counter advances only on a 200. In browse mode a tap opens the photo preview over all
  * loaded items. In select mode taps toggle items, and the bottom bar acts on the selection. When
  * exactly one item is selected, it becomes currentFile and drives collect, comment, delete and
  * share. Share links go through ShareLinkController, and linked activities report back with
@@ -116,6 +117,19 @@
      */
     private int mode = 1;
 
+    /**
+     * True while a page request is in flight. loadRecentList starts no second request until the
+     * first one has reported back.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True from a tap on select all until the last page has arrived. Items that arrive meanwhile
+     * come in selected, and the bottom bar stays disabled. Deselect all, leaving select mode, a
+     * failed load and an empty page end it early.
+     */
+    private boolean selectingAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,14 +216,22 @@
                 setMode(2);
                 break;
             case R.id.tv_select_all:
-                // Selecting all also recomputes currentFile. With exactly one item loaded, this
-                // can make it the current file.
+                // Marks the loaded items at once. If the server has more, the remaining pages are
+                // fetched one by one and their items are selected as they arrive.
+                selectingAll = hasMore;
                 fileAdapter.setAllSelected(true);
                 fileAdapter.notifyDataSetChanged();
+                // Selecting all also recomputes currentFile. When the whole record is a single
+                // item, this can make it the current file.
                 refreshActionState();
                 updateCollectionState();
+                if (selectingAll) {
+                    loadRecentList();
+                }
                 break;
             case R.id.tv_deselect_all:
+                // Also cancels a select all that is still loading pages.
+                selectingAll = false;
                 fileAdapter.setAllSelected(false);
                 fileAdapter.notifyDataSetChanged();
                 refreshActionState();
@@ -488,11 +510,19 @@
         loadRecentList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running select all from requesting further pages for a closed screen.
+        selectingAll = false;
+        super.onDestroy();
+    }
+
     private void updateCollectionState() {
         // A single selection sets currentFile and picks the collect or uncollect image from its
         // collected flag. Comment is enabled only when the path type is "ent", overriding what
-        // updateBottomButtons just set. Callers run this after refreshActionState.
-        if (fileAdapter.getSelectedCount() == 1) {
+        // updateBottomButtons just set. Callers run this after refreshActionState. While select
+        // all is still loading pages, one selected item does not count as a single selection.
+        if (!selectingAll && fileAdapter.getSelectedCount() == 1) {
             currentFile = FileEntity.fromFavorite((FavoriteFile) fileAdapter.getSelectedItems().get(0).getFile());
             if (currentFile.collected) {
                 collectionButton.setBackground(getResources().getDrawable(R.drawable.bottom_calcel_collection_img));
@@ -512,9 +542,11 @@
     private void setMode(int mode) {
         this.mode = mode;
 
-        // Leaving select mode clears every selected item, so the next selection starts empty.
+        // Leaving select mode clears every selected item, so the next selection starts empty. It
+        // also ends a running select all, so pages that arrive later come in unselected.
         // Entering select mode keeps existing selections and refreshes the bar.
         if (this.mode == 1) {
+            selectingAll = false;
             for (SelectableFile item : fileAdapter.getSelectedItems()) {
                 item.selected = false;
             }
@@ -540,15 +572,14 @@
     }
 
     private void updateSelectAllButtons() {
-        // The deselect button shows once every loaded item is selected. With an empty grid, 0
-        // equals 0, so deselect is shown.
-        if (fileAdapter.getSelectedCount() == fileAdapter.getCount()) {
-            selectAllButton.setVisibility(View.GONE);
-            deselectAllButton.setVisibility(View.VISIBLE);
-        } else {
-            selectAllButton.setVisibility(View.VISIBLE);
-            deselectAllButton.setVisibility(View.GONE);
-        }
+        // The deselect button shows while select all is loading pages, where it works as cancel,
+        // and once the whole record is loaded and selected. As long as the server has more,
+        // selecting every loaded item by hand still leaves select all on offer.
+        boolean recordSelected = !hasMore
+                && fileAdapter.getSelectedCount() == fileAdapter.getCount();
+        boolean showDeselect = selectingAll || recordSelected;
+        selectAllButton.setVisibility(showDeselect ? View.GONE : View.VISIBLE);
+        deselectAllButton.setVisibility(showDeselect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -557,7 +588,9 @@
     private void updateBottomButtons() {
         // Zero selected disables every action. One selected enables download, comment, collect and
         // share. Two or more enable only download. Delete is disabled in all three cases.
-        int selected = fileAdapter.getSelectedCount();
+        // A select all that is still loading pages counts as zero, so that no action runs on only
+        // part of the record.
+        int selected = selectingAll ? 0 : fileAdapter.getSelectedCount();
         if (selected == 0) {
             downloadButton.setEnabled(false);
             commentButton.setEnabled(false);
@@ -585,6 +618,13 @@
     }
 
     private void loadRecentList() {
+        // Only one request runs at a time. A second one would ask for the same page, add its
+        // images twice and move the counter past a page that was never fetched.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+
         // Requests page "page" with 30 items per page. For example, the first call asks for page
         // 0, and on a 200 page becomes 1. On a non-200 the page is kept, so the next load-more
         // asks for the same page again.
@@ -592,6 +632,7 @@
 
             @Override
             public void onResult(int returnCode, JSONObject jsonObject) {
+                loadingPage = false;
                 if (returnCode == 200) {
                     hasMore = jsonObject.optBoolean("has_more");
                     JSONArray jsonArray = jsonObject.optJSONArray("content");
@@ -601,16 +642,37 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         MediaGridAdapter.MediaItem photoItem = parseItem(object);
+                        photoItem.selected = selectingAll;
                         photoList.add(photoItem);
                     }
 
                     page++;
                     fileAdapter.addItems((Collection) photoList);
                     fileAdapter.notifyDataSetChanged();
-                }
+
+                    // An empty page ends select all even if the server reports more, so that it
+                    // cannot go on requesting pages forever.
+                    if (!hasMore || photoList.isEmpty()) {
+                        selectingAll = false;
+                    }
+                } else {
+                    // The items selected so far stay selected, and select all is offered again.
+                    selectingAll = false;
+                }
+
+                // New items change what counts as everything selected.
+                if (mode == 2) {
+                    refreshActionState();
+                    updateCollectionState();
+                }
+
                 // Ends the layout's loading state whether or not the load succeeded, so further
                 // load-more gestures are accepted.
                 refreshLayout.endLoadingMore();
+
+                if (selectingAll) {
+                    loadRecentList();
+                }
             }
         }));
     }
